When a node type enables a toolbar button name that was never configured, or has no configuration at all, selecting such a node fails with a bare NullPointerException. In the first case the custom buttons are also left half rebuilt. The failure should say which node type and which button names are wrong, and the toolbar should keep the buttons it had, so configuration mistakes are easy to find.

enableButtons first removes every custom button and only then looks up each requested name in m_buttons. A name with no entry gives null, and that null goes straight to add, which throws a NullPointerException from inside the Swing container code. By then the bar has already been cleared and holds only the names that came before the bad one. treeValueChanged has a similar gap: it takes the config for the node's type from a map lookup and dereferences it at once, so a type missing from that map also ends in a NullPointerException. In neither case does the exception name the node type or the button, although the likely cause is a typing mistake in configuration.

I want to resolve all the names before touching the bar. One pass collects the buttons that exist and the names that do not. If any name is unknown, an IllegalArgumentException lists all of them together with the configured names, and nothing has been removed yet. Only when every name resolves do the removal and the adding take place. In treeValueChanged a missing config becomes an IllegalStateException naming the node type. A failure from enableButtons is wrapped in one that names the node type too, with the original as its cause, because enableButtons only knows names and not where they came from.

The obvious alternative is to skip unknown names and show the rest. I decide against it: a button would quietly be absent for one kind of node, and nobody would learn why. These situations already fail today, so failing with a clear message and an intact bar is the smaller change in behaviour. What does change for a caller is the exception type, and I think it unlikely that anything relies on catching the NullPointerException. MainPanel builds the bar from its edit buttons and registers itself as a toolbar listener, and neither step is affected.

Take configured buttons a and b, both showing, and a node type that enables [a, x]. At present both are removed, a is added back, and the null for x throws, so the bar is left with a alone. With the new code both a and b stay, and the cause reads "Unknown toolbar buttons [x]; configured buttons are" followed by a and b in whatever order the map yields. For [b, a] the result is the same as now: b and then a, appended in the order of the collection.

A null collection still returns early and leaves the bar alone, and an empty one still hides every custom button, since it contains no unknown name. A null element with no matching entry counts as unknown and appears as null in the message. A test should pin down that the bar's components are unchanged after a failed call, that two bad names are both reported, that valid names keep their order, and that selecting a node of an unconfigured type gives a message containing that type.

@@ -21,9 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +138,12 @@
         }
     }
     
+    /**
+     * Shows only the named custom buttons, in the given order.
+     *
+     * @throws IllegalArgumentException if any name has no configured button; the shown buttons
+     * are then left as they were.
+     */
     public void enableButtons(Collection<String> buttons)
     {
         // A null collection leaves the shown buttons as they are, whereas an empty collection
@@ -143,16 +151,30 @@
         if(buttons == null)
             return;
         
+        // Look up every name before touching the bar, so a bad name cannot leave it half built.
+        List<TreeButton> enabled = new ArrayList<TreeButton>();
+        List<String> unknown = new ArrayList<String>();
+        for(String buttonId:buttons)
+        {
+            TreeButton button = m_buttons.get(buttonId);
+            if(button == null)
+                unknown.add(buttonId);
+            else
+                enabled.add(button);
+        }
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown toolbar buttons " + unknown
+                + "; configured buttons are " + m_buttons.keySet());
+        
         //remove all buttons
         for(TreeButton button:m_buttons.values())
             remove(button);
         
         //add only buttons identified in buttons
-        for(String buttonId:buttons)
+        for(TreeButton button:enabled)
         {
             // Buttons are appended after the standard pair in the collection's order; for example,
             // ids [b, a] give group-by, search, b, a.
-            TreeButton button = m_buttons.get(buttonId);
             add(button);
         }
     }
@@ -208,7 +230,19 @@
             // Looks up the node type's config, keyed by the node's type, from the main panel
             // returned by MainPanelFactory.
             TreeNodeTypeConfig config = MainPanelFactory.getMainPanel().getNodeTypes().get(node.getNodeType());
-            enableButtons(config.getEnabledButtons());
+            if(config == null)
+                throw new IllegalStateException("No configuration for tree node type '"
+                    + node.getNodeType() + "'");
+            try
+            {
+                enableButtons(config.getEnabledButtons());
+            }
+            catch(IllegalArgumentException ex)
+            {
+                // enableButtons knows only the names, so add the node type that asked for them.
+                throw new IllegalStateException("Cannot enable the toolbar buttons of tree node type '"
+                    + node.getNodeType() + "'", ex);
+            }
         }
     }
 
